Rebuilding the set of available player commands from a bundle does avoidable work every time. It derives the same lookup key on each call and lets its storage grow and copy itself while the ids are added, even though their number is known beforehand. Please make this path cheaper, with the resulting commands, the stored key and the handling of a missing list unchanged.

The default branch of fromBundle turns a list of command ids into a Player.Commands. On each call it reads the shared Player.Commands.c into a local that nothing uses, computes the key with Integer.toString(0, 36), fetches the list, and then fills a SparseBooleanArray made with the no-argument constructor. The key is always "0", and the list's size is available before the first id is added, so neither the conversion nor the growth of the sparse array achieves anything. Each rebuild is small, but this code probably runs whenever command availability crosses a process boundary, so the waste repeats.

The growth is the larger part. A default SparseBooleanArray has room for 10 entries, and it doubles its key and value arrays when they are full. For a list holding the ids 1 to 25, the present lines start at 10, grow to 20 and then to 40, copying both arrays each time, and end with 15 unused slots. If the list's size is passed to the constructor, the same input allocates room for 25 once and copies nothing. For the ids 1, 2 and 3 there is no growth today, but 10 slots are reserved where 3 are enough.

I size from the list and not from some fixed larger number, because the list length is an exact upper bound: every id contributes at most one entry. A repeated id only leaves a slot spare. I keep append and do not switch to put, since append is the cheap route for ascending ids and still handles an id that is not above the last one. The key becomes a private constant holding the literal "0", which is the very string the conversion yields, so bundles already written in that form are still read. Sharing built Commands objects between calls would save more, but it would change which instance a caller receives, and I don't want that here.

A missing list should still give the shared Player.Commands.c itself, and I return it straight away, before anything is allocated. An empty list is a different case: today it produces a new Commands around an empty sparse array, and it must go on doing so. A capacity of zero is legal for SparseBooleanArray, so no special case is needed. A null element still fails at intValue, as it does now. The loop continues to use i, which starts at 0 in this branch, and reads the size once instead of on every pass.

Tests should pin the results, not the allocations. A bundle without the key should return the same instance as Player.Commands.c. Lists with 3 ids, with 25 ids, in descending order and with a duplicate should each give Commands equal to what the same ids produce today. An empty list should give an object distinct from the shared one. An allocation count in a micro benchmark could confirm the gain, but I would not make it a condition for passing.

@@ -30,6 +30,11 @@
         PriorityProvider, com.opera.android.utilities.TaskRunner.Callback, Provider4, IntValueProvider, StringFilter,
         NotificationBridge.Callback, RequestQueue.Request.Listener, UrlFetchManager.ItemParser, SuccessCallback,
         WallpaperSource.WallpaperCreator, ResultListener {
+    /**
+     * Bundle key of the command id list in a Player.Commands bundle (0 in base 36).
+     */
+    private static final String COMMANDS_KEY = "0";
+
     public final int type;
 
     public SpanSizeLookup(int i) {
@@ -198,22 +203,20 @@
                 }
             }
             default: {
-                com.google.android.exoplayer2.Player.Commands empty = com.google.android.exoplayer2.Player.Commands.c;
-                // The key is "0" (0 in base 36). A missing list yields the shared com.google.android.exoplayer2.Player.Commands.c.
-                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                com.google.android.exoplayer2.Player.Commands commands;
+                // A missing list yields the shared com.google.android.exoplayer2.Player.Commands.c.
+                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(COMMANDS_KEY);
                 if (integerArrayList == null) {
-                    commands = com.google.android.exoplayer2.Player.Commands.c;
-                } else {
-                    // i starts at 0 here, and each listed command id becomes a true entry in the
-                    // sparse array.
-                    SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-                    for (; i < integerArrayList.size(); i++) {
-                        sparseBooleanArray.append(integerArrayList.get(i).intValue(), true);
-                    }
-                    commands = new com.google.android.exoplayer2.Player.Commands(new gg3(sparseBooleanArray));
-                }
-                return commands;
+                    return com.google.android.exoplayer2.Player.Commands.c;
+                }
+                // i starts at 0 here, and each listed command id becomes a true entry in the
+                // sparse array. The list length bounds the number of entries, so the array is
+                // sized once and never has to grow.
+                int count = integerArrayList.size();
+                SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(count);
+                for (; i < count; i++) {
+                    sparseBooleanArray.append(integerArrayList.get(i).intValue(), true);
+                }
+                return new com.google.android.exoplayer2.Player.Commands(new gg3(sparseBooleanArray));
             }
         }
     }
